The helpers that recognise the maintenance pseudo project and the delete or reanalyze jobs bury what they accept in hand-written chains of equality checks, with side comments to explain them. The maintenance project's name is also converted to text twice for its information object. On top of that, the description of the delete-or-reanalyze check promises to match instances of a trigger, while an inner comment says subclasses are not matched.

Please make each accepted set readable in one place, drop the repetition, and let the documentation state the real rule. Every answer given to callers must stay as it is, including for null project ids.

There are two membership questions here, both written as boolean chains. isMaintenance asks whether a project id equals MAINTENANCE_PROJECT_PUBLIC_ID, MAINTENANCE_PROJECT_PUBLIC_NAME or MAINTENANCE_PROJECT_INTERNAL_ID. isDeleteOrReanalyze asks whether the job's trigger name equals the class name of DeleteProjectTrigger or ReanalyzeProjectTrigger. In both, the interesting part is which values belong, yet that can only be read out of the operators. I want the values to be data with a name and a description, and the methods to be a single question put to that data.

The documentation problem follows from the same shape. The Javadoc of isDeleteOrReanalyze speaks of "an instance of" ReanalyzeProjectTrigger, and a comment inside the body then retracts it. The code compares names exactly, so the comment is right and the Javadoc is wrong. Since behaviour has to stay put, I correct the Javadoc to say that subclasses do not count, and the inner comment no longer has anything to apologise for.

For the trigger names a Set of strings is the natural fit, because string equality and hashing agree. Null needs a look: today a job whose getTriggerName returns null fails with a NullPointerException at name.equals. A set built with Set.of also throws NullPointerException when contains is given null, so that case fails in the same way and does not quietly become false.

For the project ids I deliberately do not use the same construct. Set.of(...).contains(null) and List.of(...).contains(null) both throw, whereas the present chain calls equals on the constants and so should simply give false for a null projectId. A hash lookup would also lean on hashCode across two id types, which the chain never touches. So I keep a list and ask whether any element equals the argument. That calls equals on the constant with the argument as parameter, in the same order as now, and stops at the first match. The existing assumption that equals between differing id types returns false still matters, so that remark moves to the list.

Two inputs show the equivalence. With MAINTENANCE_PROJECT_PUBLIC_NAME, the chain gets past the public id and is true on the second comparison; the list walk reaches its second element and is true as well. With null, three comparisons give false before and after. For jobs, a trigger name equal to ReanalyzeProjectTrigger.class.getName() is true both ways, and the name of some subclass of it is false both ways, since neither form looks at the class hierarchy.

MAINTENANCE_PROJECT_INFO calls MAINTENANCE_PROJECT_PUBLIC_NAME.toString() for two of its arguments. I give that text one private constant and pass it in both positions. I could put the literal "Maintenance Jobs" into a string constant and use that directly, but this would assume that toString of a PublicProjectId returns exactly the text it was built from. That is probably so, but deriving the constant from toString avoids needing to check it.

Static initialisation order needs care, because these fields are filled in textual order. The text constant has to sit after MAINTENANCE_PROJECT_PUBLIC_NAME and before the info object, and the id list has to come after all three ids; otherwise the compiler would reject the illegal forward reference. The trigger class literals are now evaluated when this class initialises, not on the first call of isDeleteOrReanalyze. A class literal does not run the trigger's own static initialisers, so I see no cycle risk there.

The new fields are private and both method signatures stand, so callers such as the worker job executors and the index code need no adjustment. A test should pin down isMaintenance for each of the three constants, for an ordinary project id and for null. It should also cover isDeleteOrReanalyze for both trigger names, for an unrelated name and for a subclass name, since that last case is the one the old wording got wrong.

@@ -5,6 +5,7 @@
 import com.melnevo.core.runtime.impl.project.ReanalyzeProjectTrigger;
 
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.InternalProjectId;
@@ -34,34 +35,45 @@
 	/** The public name of the maintenance "project". */
 	public static final PublicProjectId MAINTENANCE_PROJECT_PUBLIC_NAME = new PublicProjectId("Maintenance Jobs");
 
+	/** The public name of the maintenance "project" as plain text. */
+	private static final String MAINTENANCE_PROJECT_NAME_TEXT = MAINTENANCE_PROJECT_PUBLIC_NAME.toString();
+
 	/** Information object for the internal maintenance "project". */
 	public static final ProjectInfo MAINTENANCE_PROJECT_INFO = new ProjectInfo(MAINTENANCE_PROJECT_INTERNAL_ID, null,
-			MAINTENANCE_PROJECT_PUBLIC_NAME.toString(), List.of(MAINTENANCE_PROJECT_PUBLIC_ID), null,
-			MAINTENANCE_PROJECT_PUBLIC_NAME.toString(), 0L, null, null);
+			MAINTENANCE_PROJECT_NAME_TEXT, List.of(MAINTENANCE_PROJECT_PUBLIC_ID), null,
+			MAINTENANCE_PROJECT_NAME_TEXT, 0L, null, null);
+
+	/**
+	 * All forms in which callers may refer to the maintenance "project". Equals on
+	 * differing id types is assumed to be false rather than throwing.
+	 */
+	private static final List<IProjectId> MAINTENANCE_PROJECT_ID_FORMS = List.of(MAINTENANCE_PROJECT_PUBLIC_ID,
+			MAINTENANCE_PROJECT_PUBLIC_NAME, MAINTENANCE_PROJECT_INTERNAL_ID);
+
+	/**
+	 * Fully qualified class names of the triggers accepted by
+	 * {@link #isDeleteOrReanalyze(JobDescriptor)}.
+	 */
+	private static final Set<String> DELETE_OR_REANALYZE_TRIGGER_NAMES = Set
+			.of(DeleteProjectTrigger.class.getName(), ReanalyzeProjectTrigger.class.getName());
 
 	/**
 	 * Returns true iff the project id is for maintenance, not a normal project.
 	 */
 	public static boolean isMaintenance(IProjectId projectId) {
-		// All three forms are checked because callers may pass the public id, the public name or
-		// the internal id; equals on differing id types is assumed to be false rather than
-		// throwing.
-		return MAINTENANCE_PROJECT_PUBLIC_ID.equals(projectId) || MAINTENANCE_PROJECT_PUBLIC_NAME.equals(projectId)
-				|| MAINTENANCE_PROJECT_INTERNAL_ID.equals(projectId);
+		// Not List.contains, which throws for null on immutable lists.
+		return MAINTENANCE_PROJECT_ID_FORMS.stream().anyMatch(id -> id.equals(projectId));
 	}
 
 	/**
-	 * Return true iff the job is either {@link DeleteProjectTrigger} or an
-	 * instance of {@link ReanalyzeProjectTrigger}.
+	 * Returns true iff the trigger of the job is exactly
+	 * {@link DeleteProjectTrigger} or {@link ReanalyzeProjectTrigger}. Subclasses
+	 * of either trigger are not matched.
 	 * <p>
 	 * <b>Do not use for authorization!</b>
 	 */
 	public static boolean isDeleteOrReanalyze(JobDescriptor job) {
-		// Compares against the fully qualified class names, so subclasses of either trigger are
-		// not matched despite the wording above.
-		String name = job.getTriggerName();
-		return name.equals(DeleteProjectTrigger.class.getName())
-				|| name.equals(ReanalyzeProjectTrigger.class.getName());
+		return DELETE_OR_REANALYZE_TRIGGER_NAMES.contains(job.getTriggerName());
 	}
 
 }
